The generated JAAS file always writes a Client section that has no keyTab or storeKey option. A client that has to log in from its own keytab therefore cannot be described through the config group. The only way to get one today is a separate subclass that rewrites the whole text. The Client section should accept an optional client keytab path and an optional client storeKey setting. Each should be written only when the group supplies a non-blank value for it. Groups that lack these entries must keep producing exactly the same file as today, and must not start failing.

The default `constructPropertyFile` reads nine fixed entries from the config map, five `server.*` and four `client.*`. For each one it calls `configMap.get(key).get(FIELD_VALUE)` and then runs a `checkArgument` on the value. It builds a Server section with useKeyTab, keyTab, storeKey, useTicketCache and principal. The Client section gets only useKeyTab, principal, useTicketCache and debug. The comment above the Client part states this outright: the default Client section has no keyTab or storeKey option. A client principal that authenticates from a keytab file has no way to say which keytab it uses. Krb5LoginModule would then fall back to its default keytab location, or fail.

The missing piece is that the Client section cannot carry the two options the Server section already has. I want `client.keyTab` and `client.storeKey` to be optional entries. When present and non-blank they appear in the Client block in the same form as on the Server side: keyTab quoted, storeKey bare. When absent, the output stays byte for byte what it is now. Existing config groups have no such entries and must not start failing, and other code probably compares or relies on the written file.

The required-entry pattern cannot be reused for optional keys. `configMap.get("client.keyTab")` returns null for a missing key, and chaining `.get(FIELD_VALUE)` on that throws a NullPointerException rather than skipping the option. So I need a small lookup that tolerates a missing entry, a missing value field, and a value that is blank after trimming. It returns the trimmed text or null. I make it protected rather than private. `JaasClientFileConfigurer` is a subclass that overrides `constructPropertyFile`, and it can then read optional entries the same way without copying the logic. The key names go into two private constants next to `FIELD_VALUE`, so the strings are not scattered through the builder code.

One alternative is to make the two keys required, like the other nine. That would break every config group that does not define them, because `checkArgument` or the null dereference would throw. Another is to always write the options with some default. That changes the file for every existing deployment and could change login behaviour, for example by turning on storeKey. Writing each option only when its value exists is the only way that leaves present users untouched.

I treat the two options independently. storeKey without keyTab is a legal Krb5LoginModule setting, so I do not add a rule tying them together. Adding one would also introduce a new failure mode the task does not ask for. Nor do I check consistency against `client.useKeyTab`. A group with useKeyTab=true and no keyTab works today and must keep working.

Placement within the Client block follows the Server order: useKeyTab first, then keyTab, then storeKey, then the existing options. debug stays last and keeps the closing semicolon, so the block is still terminated correctly whichever optional lines appear. The principal line and everything after it are unchanged.

Blank handling matters. A group might define `client.keyTab` with an empty or whitespace-only value as a placeholder. Writing `keyTab=""` would point the login module at an empty path. So blank after trimming counts as absent. Non-blank values are trimmed before writing, consistent with how every other value in this method is emitted.

Take a group with `client.useKeyTab` "true", `client.principal` "svc@EXAMPLE.COM", `client.useTicketCache` "false" and `client.debug` "false", and nothing else for the client. Today the Client block reads `useKeyTab=true`, `principal="svc@EXAMPLE.COM"`, `useTicketCache=false`, `debug=false;` followed by `};`. With the new lines the output is identical, because both optional lookups return null. Now add `client.keyTab` with value " /opt/client/svc.keytab " and `client.storeKey` with "true". Today those entries are ignored. With the new lines, `keyTab="/opt/client/svc.keytab"` and `storeKey=true` appear directly after `useKeyTab=true` and before the principal line. If `client.storeKey` is present with value "   ", only the keyTab line is written.

Besides the builder, the method javadoc says that each of the nine entries read must exist, and the Client comment says the section has no keyTab or storeKey. Both become incomplete or false. I reword them to name the two optional entries and to say when they are written. The class header comment stays accurate. It only says a Server and a Client section are emitted with Krb5LoginModule, and that remains true.

A test should pin down three things. First, a map with only the nine required entries produces exactly the current text. Second, a map with both optional entries produces the two extra lines in the stated position, trimmed, with keyTab quoted and storeKey bare. Third, a blank optional value produces no line. A fourth case with a required entry missing should show the same IllegalArgumentException or NullPointerException behaviour as before, because the required-entry reads are not touched.

@@ -21,6 +21,10 @@
 public class JaasFileConfigurer implements Configurer {
 
   private static final String FIELD_VALUE = "value";
+
+  private static final String CLIENT_KEYTAB = "client.keyTab";
+
+  private static final String CLIENT_STORE_KEY = "client.storeKey";
 
   protected String fileExtension = ".conf";
 
@@ -64,6 +68,8 @@
   /**
    * Each of the nine server.* and client.* entries read below must exist. A null value fails
    * checkArgument with an IllegalArgumentException naming the key.
+   * The client.keyTab and client.storeKey entries are optional. Each is written to the Client
+   * section only when its value is present and not blank.
    */
   public String constructPropertyFile(Map<String, Map<String, String>> configMap) {
 
@@ -79,6 +85,9 @@
     String clientUseKeyTab = configMap.get("client.useKeyTab").get(FIELD_VALUE);
     String clientUseTicketCache = configMap.get("client.useTicketCache").get(FIELD_VALUE);
     String clientDebug = configMap.get("client.debug").get(FIELD_VALUE);
+
+    String clientKeyTab = getOptionalValue(configMap, CLIENT_KEYTAB);
+    String clientStoreKey = getOptionalValue(configMap, CLIENT_STORE_KEY);
 
 
     Preconditions.checkArgument(serverKeyTab != null, "server.keyTab value is null");
@@ -111,10 +120,19 @@
 
     strBuilder.append("Client {\n");
 
-    // The default Client section has no keyTab or storeKey option. debug is its last option and
+    // The Client section carries keyTab and storeKey only when client.keyTab and client.storeKey
+    // are configured, in the same order as the Server section. debug is its last option and
     // closes it with a semicolon, so the text ends "...useTicketCache=true\ndebug=false;\n};".
     strBuilder.append("com.sun.security.auth.module.Krb5LoginModule required\n");
     strBuilder.append("useKeyTab=" + clientUseKeyTab.trim() + "\n");
+
+    if (clientKeyTab != null) {
+      strBuilder.append("keyTab=\"");
+      strBuilder.append(clientKeyTab + "\"\n");
+    }
+    if (clientStoreKey != null) {
+      strBuilder.append("storeKey=" + clientStoreKey + "\n");
+    }
 
     strBuilder.append("principal=\"");
     strBuilder.append(clientPrincipal.trim() + "\"\n");
@@ -126,6 +144,23 @@
     return strBuilder.toString();
   }
 
+  /**
+   * Returns the trimmed value of an optional entry, or null when the entry, its value or its
+   * trimmed text is missing or empty.
+   */
+  protected String getOptionalValue(Map<String, Map<String, String>> configMap, String key) {
+    Map<String, String> entry = configMap.get(key);
+    if (entry == null) {
+      return null;
+    }
+    String value = entry.get(FIELD_VALUE);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
   @Override
   public void setArgs(Map<String, Writable> args) {
 
